The recharge amount grid has no way to show that an amount is currently not available. Every cell looks selectable, reacts to taps and can become the selection, so a screen must either drop the amount from the list or reject it after the user has picked it.

Let a screen mark rows as unavailable by position, and change that at any time. Those cells should look greyed out in all five styles, ignore taps and never be the selection: asking for one, or making the selected one unavailable, leaves nothing selected. Screens that mark nothing must behave as today.

The adapter knows only two states for a cell. Each styling method compares selectMoneyIndex with helper.layoutPosition and draws either the selected look or the other one. A recharge amount that exists but cannot be bought right now has no representation, so its cell looks exactly like one the user may choose.

The state behind this is equally permissive. updateSelectMoney assigns whatever index it receives to selectMoneyIndex and redraws, so any position can become the selection. A screen that wants to refuse an amount has to keep its own record of refused positions and check it before each call, and even then the cell gives the user no hint.

I want the adapter to hold the set of unavailable positions itself, next to the selection, because the two have to agree. Positions are the right key here, since the selection is already an adapter position compared directly with layoutPosition. Keying on the amount strings would force updateSelectMoney to turn an index into an item before it could decide anything, and two rows with the same text could not be treated separately.

The rule I care most about is that an unavailable row is never the selection. I put it in the setter of selectMoneyIndex, which stores -1 when the incoming position is unavailable. Repeating the check in each function that assigns the property would also work, but a later function could forget it. With the setter, updateSelectMoney keeps its body, and a unit change that carries a selection index follows the same rule.

There is a choice about what a refused selection should leave behind. Keeping the previous selection sounds friendlier, but then a caller that asks for position 1 might go on with position 0 still chosen and charge an amount it did not ask for. Storing -1 is safer, because the adapter already treats -1 as nothing selected, and the caller can see it through selectIndex.

Take three rows, "50", "100" and "200", at positions 0, 1 and 2, with no header. Today updateSelectMoney(1) stores 1 and the "100" cell is drawn as selected, whatever the screen thinks of that amount. Once updateDisabledMoney has been given position 1, the same call stores -1, no cell is drawn as selected, and "100" takes the greyed look. A call with 2 still stores 2, because 2 is not in the set.

The other order matters just as much. Suppose position 1 is already selected and then becomes unavailable. The setter alone does not help there, because nothing writes to selectMoneyIndex when only the set changes. updateDisabledMoney therefore checks the current selection after storing the new set and clears it to -1 if it is now unavailable. Making the row available again later does not restore the old selection, which I think is right, since the user should confirm the amount again.

Refusing the selection in the adapter is not enough for taps, because a screen may do other work in its click handler before it calls updateSelectMoney. In convert I set helper.itemView.isEnabled from the availability of the row. A disabled Android view does not perform clicks, and the item click listener of the adapter library is probably attached to itemView, so the handler should not run at all. If the layout makes an inner view clickable, that view would still need its own handling, so this has to be checked against the layout. The flag is written on every bind in both directions, because a recycled holder may have served an unavailable row before.

For the look, one shared effect such as a lower alpha on itemView is tempting because it would need only one line in convert. However, item animators also write the alpha of itemView, so a change animation could reset it. It would also fade a cell's fill and outline together with its text, which is hard to judge across five styles and two skins. I prefer a separate branch in each loadThemeN, which matches how the methods already separate their states and lets each style be tuned alone.

Every branch sets text_gray_light_2 as the text colour and otherwise uses a resting look. In style 5 that means bg_money_normal and a hidden body, just as in its unselected branch. Style 4 must also hide imvSelect; otherwise a recycled holder that showed the check icon would keep it on a greyed row. The styles that draw a stroke keep its width at 1, so a cell does not change size when it becomes unavailable. Whether text_gray_light_2 contrasts enough with the background under skin id 1 should be checked on a device.

The position of the new branch after the selected one is safe. Because the setter and updateDisabledMoney keep unavailable positions out of selectMoneyIndex, no row can satisfy both conditions. A theme value outside 0..4 has no styling method, so such a cell is not greyed, but it is still disabled for taps and cannot be selected. The class comment says that only the text is set in that case, so it has to mention the enabled state as well.

The set is replaced as a whole on each call instead of being extended, so an empty collection makes every row available again. I copy the collection with toSet, so that a screen that later changes its own mutable list does not silently change what the adapter refuses. Positions do not follow the amounts when the list is replaced, so a screen that loads other amounts has to pass its unavailable positions again. The selection index has the same limitation today, and the new comment says so for the set.

I deliberately leave the constructor signature alone. A further default parameter would suit Kotlin callers, but it would change the generated constructor for any Java caller. A function that can be called before or after the data arrives covers the need. AdvanceAmountActivity builds the adapter with an empty unit and -1, and then uses updateSelectMoney and updateUnit; with an empty set the setter stores exactly what it is given, so that screen gets the same selection as before. A public isMoneyDisabled lets a screen explain why nothing was chosen.

Tests should pin down the state rules first: selecting an unavailable position gives -1, selecting an available one gives that position, and disabling the selected row clears it while disabling another row leaves it alone. An empty collection should make a refused position selectable again without selecting it. At the view level, I would bind one holder first to an unavailable row and then to an available one, and check that isEnabled returns to true. For style 4, the opposite order, from a selected row to an unavailable one, should leave the check icon hidden.

@@ -25,8 +25,11 @@
 import com.zhan.ktwing.ext.getSp2px
 
 /**
- * theme picks which loadThemeN runs; a value outside 0..4 leaves each cell with only the text set
- * in convert.
+ * theme picks which loadThemeN runs; a value outside 0..4 leaves each cell with only the text and
+ * the enabled state set in convert.
+ *
+ * Rows passed to updateDisabledMoney are greyed out by every loadThemeN, ignore taps and cannot be
+ * selected.
  */
 class NewChoiceMoneyAdapter(
     unit: String = CustomApplication.inst.getString(R.string.label_unit_yuan_global),
@@ -38,9 +41,19 @@
 
     /**
      * Compared directly with layoutPosition, so it holds an adapter position; -1 or any
-     * out-of-range value matches no row and every cell draws unselected.
-     */
-    private var selectMoneyIndex: Int
+     * out-of-range value matches no row and no cell draws selected. Every later write goes through
+     * the setter, which turns an unavailable position into -1, so a greyed row is never the
+     * selection.
+     */
+    private var selectMoneyIndex: Int = -1
+        set(value) {
+            field = if (isMoneyDisabled(value)) -1 else value
+        }
+    /**
+     * Adapter positions that cannot be chosen, compared with layoutPosition like selectMoneyIndex.
+     * They do not follow the amounts when the list is replaced; the screen has to pass them again.
+     */
+    private var disabledMoneyIndexes: Set<Int> = emptySet()
     private var rechargeUnit: String
     /**
      * Reassigned from ThemeManager on every bind, so a skin change shows up on the next redraw
@@ -63,6 +76,10 @@
         }else{
             txvRechargeMoney.text = rechargeUnit + item
         }
+        // A disabled view performs no click, so an unavailable row does not react to taps. This is
+        // set on every bind because a recycled holder may have shown an unavailable row before.
+        helper.itemView.isEnabled = !isMoneyDisabled(helper.layoutPosition)
+
         // There is no else branch, so unknown theme values skip all selection styling.
         when (theme) {
             0 -> {//样式1
@@ -95,6 +112,11 @@
             txvRechargeMoney.setTextColor(ContextCompat.getColor(context, R.color.text_yellow_12))
             rlMoney.background = ContextCompat.getDrawable(context,R.drawable.bg_money_selected)
             helper.setGone(R.id.body,false)
+        } else if (isMoneyDisabled(helper.layoutPosition)) {
+            // 不可选
+            txvRechargeMoney.setTextColor(ContextCompat.getColor(context, R.color.text_gray_light_2))
+            rlMoney.background = ContextCompat.getDrawable(context,R.drawable.bg_money_normal)
+            helper.setGone(R.id.body,true)
         } else {
             txvRechargeMoney.setTextColor(ContextCompat.getColor(context, R.color.text_black_2))
             rlMoney.background = ContextCompat.getDrawable(context,R.drawable.bg_money_normal)
@@ -128,6 +150,17 @@
             rlMoney.delegate.strokeColor =
                 ContextCompat.getColor(context, if(myAppTheme.id() ==1) R.color.text_yellow_4 else R.color.text_yellow_6)
             rlMoney.delegate.strokeWidth = 1
+        } else if (isMoneyDisabled(helper.layoutPosition)) {
+            // 不可选: the text fades to the same gray as the outline.
+            txvRechargeMoney.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_gray_light_2
+                )
+            )
+            rlMoney.delegate.strokeColor =
+                ContextCompat.getColor(context, R.color.text_gray_light_2)
+            rlMoney.delegate.strokeWidth = 1
         } else {
             txvRechargeMoney.setTextColor(
                 ContextCompat.getColor(
@@ -159,6 +192,16 @@
                 )
             )
             rlMoney.delegate.setBackgroundColor(ContextCompat.getColor(context,if(myAppTheme.id() ==1) R.color.text_black_4 else R.color.bg_blue_light_4))
+
+        } else if (isMoneyDisabled(helper.layoutPosition)) {
+            // 不可选
+            txvRechargeMoney.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_gray_light_2
+                )
+            )
+            rlMoney.delegate.setBackgroundColor(ContextCompat.getColor(context,if(myAppTheme.id() ==1) R.color.skin1_item_bg else R.color.bg_blue_light_1))
 
         } else {
             txvRechargeMoney.setTextColor(
@@ -188,6 +231,18 @@
             rlMoney.delegate.strokeColor =
                 ContextCompat.getColor(context, if(myAppTheme.id() ==1) R.color.text_yellow_4 else R.color.text_yellow_6)
             rlMoney.delegate.strokeWidth = 1
+        } else if (isMoneyDisabled(helper.layoutPosition)) {
+            // 不可选
+            txvRechargeMoney.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_gray_light_2
+                )
+            )
+            rlMoney.delegate.setBackgroundColor(ContextCompat.getColor(context,if(myAppTheme.id() ==1) R.color.skin1_item_bg else android.R.color.white))
+            rlMoney.delegate.strokeColor =
+                ContextCompat.getColor(context, if(myAppTheme.id() ==1) R.color.skin1_item_bg else R.color.text_gray_light_2)
+            rlMoney.delegate.strokeWidth = 1
         } else {
             txvRechargeMoney.setTextColor(
                 ContextCompat.getColor(
@@ -225,6 +280,20 @@
                 ContextCompat.getColor(context, if(myAppTheme.id() ==1) R.color.text_yellow_4 else R.color.text_yellow_6)
             rlMoney.delegate.strokeWidth = 1
             helper.setGone(R.id.imvSelect, false)
+        } else if (isMoneyDisabled(helper.layoutPosition)) {
+            // 不可选: the check icon is hidden too, since a recycled holder may still show it.
+            txvRechargeMoney.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.text_gray_light_2
+                )
+            )
+            rlMoney.delegate.setBackgroundColor(ContextCompat.getColor(context,if(myAppTheme.id() ==1) R.color.skin1_item_bg else R.color.bg_blue_light_1))
+
+            rlMoney.delegate.strokeColor =
+                ContextCompat.getColor(context, if(myAppTheme.id() ==1) R.color.skin1_item_bg else R.color.bg_blue_light_1)
+            rlMoney.delegate.strokeWidth = 1
+            helper.setGone(R.id.imvSelect, true)
         } else {
             txvRechargeMoney.setTextColor(
                 ContextCompat.getColor(
@@ -250,11 +319,32 @@
 
     /**
      * A full refresh is needed because both the old and the new selected rows must restyle;
-     * passing -1 clears the selection.
+     * passing -1 clears the selection, and so does passing an unavailable position.
      */
     fun updateSelectMoney(index: Int) {
         selectMoneyIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the whole set of unavailable positions; an empty collection makes every row
+     * available again. If the selected row becomes unavailable the selection is cleared to -1, and
+     * it does not come back when the row is made available later.
+     */
+    fun updateDisabledMoney(indexes: Collection<Int>) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        disabledMoneyIndexes = indexes.toSet()
+        if (isMoneyDisabled(selectMoneyIndex)) {
+            selectMoneyIndex = -1
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True when the row at this adapter position is greyed out and cannot be selected.
+     */
+    fun isMoneyDisabled(index: Int): Boolean {
+        return disabledMoneyIndexes.contains(index)
     }
 
     // 选择的选项
